Pressing back on the loading dialog of the order screen only hides the dialog. The order is still being sent, and its late result can show a message and close the screen while the user is already correcting the form or sending another order. A result that comes back empty says nothing at all, so it is easy to order twice.

Back should really give the submission up, and nothing from it should appear later. Only one order should be under way at a time. When no answer arrives, tell the user the order may have gone through, and ask before the identical order is sent again from that screen.

The trouble starts in the key listener of the loading dialog. On back it calls myDialog.cancel() and does nothing else, so the task that was handed to the pool keeps running. The user sees a form that looks idle and ready, while an order is still on its way and its callback is still armed.

The callback is the second half of the cause. There is one dataServiceHelper for the whole screen, built in initData, and its postExecute passes whatever arrives straight to updateView. Nothing in that path knows which press of OK the result belongs to, so an old result is treated exactly like the one the user is waiting for.

The xml helper is shared in the same way. Each click calls xmlHelper.updateData on the single instance and then gives that instance to a new task. If an earlier task has not yet read its values, it could probably pick up the later ones. I do not know when the task reads them, but the design leaves that open, and a helper per submission closes it.

Take quantity "12" with the note "red". Today the user presses OK, then back, changes the quantity to "13" and presses OK again. Two tasks now exist and dataAsyncTask holds only the second. When the first one answers, updateView closes the dialog that belongs to the second, and a success closes the screen. onDestroy then cancels the task for "13", although the user believes that "13" is what was ordered.

I want each submission to have an identity. A counter, submissionId, goes up when an order is sent and again when one is given up, and the callback made for a submission remembers its own number. postExecute only goes on to updateView when the two match. In the example the first order has number 1, back moves the counter to 2, and the order for "13" gets number 3. A result carrying 1 is then dropped and the one carrying 3 is handled.

Cancelling the task alone would be a smaller step, and I do that too, but I do not want to rely on it. Whether DataXmlAsyncTask still calls its helper after cancel(true) is decided elsewhere and would have to be checked. The TAG argument of postExecute does not help either, because every task here is built with the same TAG. The number check holds whatever the task does after being cancelled.

Giving up is not the same as undoing. By the time back is pressed the request may already have reached the server, and cancelling on this side cannot take it back. It would be misleading to let the user think the order is gone, so the screen has to say that the outcome is unknown, and it has to remember which order that was.

An empty result belongs to the same case. updateView currently closes the dialog and returns when the object is null, so the user gets a form back without a word. I treat this as an order without an answer: the same notice appears and the same order is remembered. An ErrorModel still gets the message for its code, because there the user is told something definite, and I leave that path alone.

What I remember is the pair of quantity and note as they were sent, in a set of lists. Lists compare by content, so with "12" and "red" in the set, pressing OK with the same two values asks first, while "13" and "red" goes out directly. A set rather than a single remembered order matters when two different orders are given up one after the other and the user returns to the first. I never take entries out: a later error for the same values says nothing about the earlier attempt, and a success closes the screen anyway.

The question itself is an AlertDialog with the platform's own ok and cancel labels. Refusing leaves the form as it is; agreeing sends the order through the same method as a normal press. I ask rather than refuse outright because wanting the same quantity twice is legitimate, and because the first attempt may really have failed. The two new texts are constants in the class, as looking them up by name would need resource entries outside this file.

A quick double press of OK deserves attention as well. The loading dialog blocks the form once it is up, but two clicks can be queued before that happens, and today each would start a task. With dataAsyncTask set to null as soon as a result is handled or a submission is given up, the field says exactly whether something is under way, so sending can simply do nothing while it is set.

That same meaning makes the key listener safe. The press and the release of back can both reach it, since it does not look at the event's action. The first one finds a task, stops it and shows the notice; the second finds none and shows nothing. The listener keeps returning true, so other keys are consumed as before. onDestroy uses the same stopping step without the notice, because there is no longer a form to come back to.

One limit I accept: the remembered orders live as long as this instance of the screen. If it is closed and opened again, the question is not asked. Keeping them longer would mean storing orders and deciding when they expire, which is a separate decision. The product detail screen opens this one with only the product id extra, and that contract does not move.

Tests should pin down the sequence more than the single calls: OK then back, with the first result delivered late, must leave the screen open and show no result message. After that the same values must bring up the question and send nothing until it is accepted, and changed values must send at once. A null result must show the notice and lead to the same question. Two presses of OK in a row must start one task, and a plain success must still show its message and close the screen.

@@ -1,17 +1,25 @@
 /*
  * Collects a quantity and a note for one product and submits an order. Clicking OK checks both
- * fields, shows a loading dialog, loads the values into xmlHelper, and runs a new DataXmlAsyncTask
- * through the pool, with dataServiceHelper as its callback. postExecute passes the result to
- * updateView, which closes the dialog. It then shows an error, or shows the success message and
- * closes the screen. onDestroy cancels the last task started.
+ * fields and hands them to submitOrder, which shows a loading dialog and runs a new
+ * DataXmlAsyncTask through the pool, with its own xml helper and its own callback. postExecute
+ * passes the result to updateView, which closes the dialog. It then shows an error, or shows the
+ * success message and closes the screen. Back on the loading dialog gives the submission up, and
+ * its late result is ignored. An order that got no answer is remembered, and sending the same one
+ * again has to be confirmed. onDestroy gives up a submission that is still under way.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalrorix.android.api.util.ErrorCodeUtil;
 import com.zalrorix.android.model.BaseModel;
@@ -33,6 +41,8 @@
 	 * Extra key for the product id; a missing extra yields 0L.
 	 */
 	public final static String PRODUCT_ID = "productId";
+	private final static String UNANSWERED_TEXT = "未收到订单结果，订单可能已经提交";
+	private final static String RESUBMIT_TEXT = "相同的订单可能已经提交，是否再次提交？";
 	private EditText numText;
 	private EditText descText;
 	private ImageButton okBtn;
@@ -41,16 +51,26 @@
 	private long productId;
 	private DataXmlAsyncTask dataAsyncTask;
 	private DataAsyncTaskPool dataPool;
-	private DataServiceHelper dataServiceHelper;
-	private ProductOrderXmlHelper xmlHelper;
+	// Number of the current submission; a result that carries another number is stale.
+	private int submissionId;
+	// Quantity and note of the last order sent.
+	private List<String> currentOrder;
+	// Orders sent from this screen that ended without an answer, so they may have arrived.
+	private Set<List<String>> unansweredOrders;
 	
 	@Override
 	protected void initData() {
 		productId = getIntent().getLongExtra(PRODUCT_ID, 0L);
 		dataPool = new DataAsyncTaskPool();
-		xmlHelper = new ProductOrderXmlHelper(getApplicationContext());
-		// Only postExecute has a body; it passes the task's result to updateView on completion.
-		dataServiceHelper = new DataServiceHelper() {
+		unansweredOrders = new HashSet<List<String>>();
+	}
+
+	/**
+	 * Makes the callback for one submission. Only postExecute has a body; it passes the task's
+	 * result to updateView, unless that submission has been given up in the meantime.
+	 */
+	private DataServiceHelper createServiceHelper(final int id) {
+		return new DataServiceHelper() {
 
 			@Override
 			public void preExecute() {
@@ -64,7 +84,9 @@
 
 			@Override
 			public void postExecute(String TAG, Object object, Object... params) {
-				updateView(object);
+				if (id == submissionId) {
+					updateView(object);
+				}
 			}
 
 		};
@@ -79,7 +101,7 @@
 		okBtn = (ImageButton) findViewById(resourceUtil.getViewId("menu_right_btn"));
 		myDialog = new LoadingDialog(this, resourceUtil.getStyleId("my_dialog"));
 		// With cancelable off, back does not close the dialog by default; the key listener below
-		// cancels it on back and returns true, so it consumes every key.
+		// cancels it on back, gives the submission up and returns true, so it consumes every key.
 		myDialog.setCancelable(false);
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -87,6 +109,10 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					// Press and release can both arrive here; only the first finds a task to stop.
+					if (stopSubmission()) {
+						reportUnanswered();
+					}
 					myDialog.cancel();
 				}
 				return true;
@@ -120,14 +146,13 @@
 						return;
 					}
 					
-					myDialog.show();
-					// xmlHelper has to hold the new values before the task is built, because the
-					// task is given this helper.
-					xmlHelper.updateData(productId, numString, descText.getText().toString().trim());
-					// A new task is made for each click; the field keeps only the latest one, and
-					// that is the task onDestroy cancels.
-					dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-					dataPool.execute(dataAsyncTask);
+					// An order that got no answer may have arrived, so the same one is sent again
+					// only after the user agrees.
+					if (unansweredOrders.contains(Arrays.asList(numString, descTemp))) {
+						confirmResubmit(numString, descTemp);
+					} else {
+						submitOrder(numString, descTemp);
+					}
 				} else {
 					ToastUtil.warnMessageById(getApplicationContext(), "order_num_len_text");
 				}
@@ -136,7 +161,59 @@
 		});
 	}
 
+	/**
+	 * Sends one order, unless another is still under way. The xml helper and the callback belong
+	 * to this submission alone, so a later one does not touch them.
+	 */
+	private void submitOrder(String numString, String descString) {
+		if (dataAsyncTask != null) {
+			return;
+		}
+		submissionId++;
+		currentOrder = Arrays.asList(numString, descString);
+		myDialog.show();
+		// The helper has to hold the values before the task is built, because the task is given it.
+		ProductOrderXmlHelper xmlHelper = new ProductOrderXmlHelper(getApplicationContext());
+		xmlHelper.updateData(productId, numString, descString);
+		dataAsyncTask = new DataXmlAsyncTask(TAG, createServiceHelper(submissionId), xmlHelper);
+		dataPool.execute(dataAsyncTask);
+	}
+
+	private void confirmResubmit(final String numString, final String descString) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(RESUBMIT_TEXT);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(numString, descString);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Gives up the submission under way, so that its result is ignored if it still arrives.
+	 * Returns false when there is none.
+	 */
+	private boolean stopSubmission() {
+		if (dataAsyncTask == null) {
+			return false;
+		}
+		submissionId++;
+		dataAsyncTask.cancel(true);
+		dataAsyncTask = null;
+		return true;
+	}
+
+	private void reportUnanswered() {
+		unansweredOrders.add(currentOrder);
+		ToastUtil.warnMessageByStr(getApplicationContext(), UNANSWERED_TEXT);
+	}
+
 	private void updateView(Object object) {
+		// This submission is over, so nothing is left for back or onDestroy to give up.
+		dataAsyncTask = null;
 		// The dialog is closed before any other check, so it never stays up, even when the result
 		// is null and the method returns early.
 		if (myDialog.isShowing()) {
@@ -144,6 +221,7 @@
 		}
 
 		if (null == object) {
+			reportUnanswered();
 			return;
 		}
 
@@ -174,8 +252,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dataAsyncTask != null) {
-			dataAsyncTask.cancel(true);
-		}
+		stopSubmission();
 	}
 }
